On the screen where the user enters the Wi-Fi name and password for a new camera, typed input is lost too easily. Each time the screen resumes, or the connection is read again, the password box is refilled with whatever was saved for that network, so an unfinished password disappears. A name typed by hand is also replaced by the system's unknown-network text. Unsaved passwords should survive for each network while the screen is in use, and a typed name should stay when no real name can be read. Pressing next still saves as today.

The purpose of this screen is to collect two pieces of text, and it throws one of them away at the moment the user is most likely to step out. `onResume` calls `setWifiInfo` whenever Wi-Fi is on, and that calls `setName` and then `checkwifiPassWord`. The latter reads the stored password for the SSID and hands it to `setPassword` without looking at what the field holds.

Leaving briefly is normal here. The user goes to the system Wi-Fi settings, opens another app to copy a long password, or simply lets the phone lock. Take a network called Home with `oldpass1` saved, and a user who has just typed `newpass12` because the router was reconfigured. On return the present code asks the preferences for Home, gets `oldpass1`, and puts it in the field. If nothing is saved, the box probably comes back empty. The user may not notice, since the characters are normally masked.

The cause is that the code has no notion of typed text as distinct from text it filled in itself. Both live in the same `ObservableField`, and a refresh treats them alike. So the first thing I need is a way to tell them apart. I keep the last password already accounted for in `filledPassword`; when the field differs from it, the user has typed something since.

A property-change callback on the password field would also work, but it would fire for our own `set` and `notifyChange` calls too and would need a flag to ignore them. Comparing at the point of refresh is simpler: there is only one moment when typed text is in danger, just before the name and password are replaced. Null and empty text are treated as equal, because the field starts as null and a bound text box may well write back an empty string.

A single remembered password is not enough. The user may leave for the settings precisely to change networks, and a password typed for Home must not turn up under Office. So unsaved text goes into a map, `typedPasswords`, keyed by the network name that was on display when it was typed. That is why `rememberTypedPassword` has to run before `setName`: afterwards the old name is gone and the text would be filed under the wrong network.

With that in place the Home example goes differently. On resume the field holds `newpass12` and `filledPassword` is `oldpass1`, so the typed text is stored under Home. `checkwifiPassWord` finds it there and puts `newpass12` back without asking the preferences. If the phone has moved to Office instead, Office shows its own saved password, and returning to Home later brings `newpass12` back. A field the user has deliberately emptied counts as typed as well, so the old password does not creep back in.

The awkward case is a connection whose name cannot be read. Android then reports `<unknown ssid>`, for instance when location permission has not been granted. That text is not a network, so filing a password under it would strand the password once the real name arrives. `typedKey` folds it together with null and blank names into one key meaning no name. The first network with a readable name then takes over what was typed under that key, even if something older was kept for it, since it is the latest typing.

The same placeholder hurts the name field. If the user replaces `<unknown ssid>` with Home by hand and leaves the screen, today's refresh writes `<unknown ssid>` over it. I handle this with `filledName`, the counterpart of the password bookkeeping. When the connection offers no readable name and the field holds a real name that we did not put there, `wifiNameToShow` returns the typed one and leaves `filledName` alone, so it still counts as typed on the next refresh too.

I deliberately stop there for names. When the connection does give a readable name, the screen follows it exactly as now, even if the user had typed something else. The frequency check probably looks at the current connection, so showing a name that differs from a known connection would be misleading. If the layout does not let the name be edited at all, the typed-name condition never holds and nothing changes.

The branch for Wi-Fi being off clears the name and leaves the password on display. I keep that, but the typed text is now filed under the old name first. Otherwise it would sit beside an empty name and be handed to another network when one appears. Because filing it also updates `filledPassword`, the leftover text is not mistaken for fresh input and handed to the next network. Text typed while the name is blank is fresh, and does go to the next named network.

Saving needs care. `next` stores the final password through `setWifi`, but an earlier half-finished version may still be in the map from a previous resume. As the map is consulted before the preferences, going back would show the old fragment instead of what was just saved. So `next` drops the entry for that name, and the no-name entry as well, since a password typed before the name was filled in by hand belongs to the network being saved now. It also marks the current field text as accounted for.

The remembered text stays in memory only. Writing half-typed passwords to the preferences on every resume would be shorter, but it would overwrite a working saved password with something the user never confirmed. The stored format, and the moment at which anything is stored, therefore stay as they are. The activity creates a fragment with `new` and sets its type for the flow, so what is remembered should end with that instance.

The bookkeeping also has to be reset where the observable fields are created. If the view is built again on the same fragment, the password field starts as null while `filledPassword` could still hold an older value, and the difference would look as though the user had emptied the box. Resetting both filled values next to the new fields avoids that; the map itself is left intact, so unsaved entries for other networks survive.

Tests should pin down the following: typed text survives a refresh on the same network; two networks keep separate unsaved passwords; an emptied field stays empty; text typed under `<unknown ssid>` moves to the first readable name; a typed name survives several unreadable refreshes but yields to a readable one. One more should cover pressing next after an earlier resume and coming back, where the saved password must win over the older fragment. A network with nothing typed should still show its saved password.

@@ -3,7 +3,9 @@
  * init binds two observable fields to the layout, sets up click handling, asks for location
  * permission after a short delay, prompts to enable GPS if it is off, and loads a spoken prompt.
  * Each onResume, and the message with code 12322, rereads the connected network's SSID and fills
- * in a password saved earlier under that SSID. The next button validates the fields, then goes
+ * in the password for it: one typed on this screen and not saved yet, otherwise one saved earlier
+ * under that SSID. A name typed by hand stays while the connection gives no readable SSID.
+ * The next button validates the fields, then goes
  * through selectResult, which may show a 5 GHz or camera-hotspot dialog whose answers come back
  * into selectResult. next() saves the password and opens the connect-Wi-Fi or LAN QR screen,
  * depending on type.
@@ -42,6 +44,9 @@
 import com.prirorio.smartcam.util.WifiUtil;
 import com.prirorio.smartcam.view.TitleViewForStandard;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Implements three callbacks: title-bar clicks, dialog results through selectResult, and
  * LiveDataBus messages through handleMessage.
@@ -54,6 +59,29 @@
      * and can see null before the user or setWifiInfo fills them.
      */
     private ObservableField<String> name, password;
+    /**
+     * The SSID text Android reports while the real name cannot be read, e.g. without location
+     * permission.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * Key in typedPasswords for text typed while no network name was known.
+     */
+    private static final String NO_NAME_KEY = "";
+    /**
+     * Passwords typed on this screen and not saved yet, keyed by typedKey of the name shown at the
+     * time. Kept in memory only; next() is what writes a password to the preferences.
+     */
+    private final Map<String, String> typedPasswords = new HashMap<>();
+    /**
+     * The name last filled in by setWifiInfo; a different name in the field was typed by the user.
+     */
+    private String filledName = "";
+    /**
+     * The password text already accounted for: filled in by checkwifiPassWord, kept in
+     * typedPasswords or saved by next(). Different text in the field is new typing.
+     */
+    private String filledPassword = "";
     /**
      * True while the password is shown as plain text; flipped by the eye icon in onSingleClick.
      */
@@ -112,6 +140,9 @@
 
         name = new ObservableField<>();
         password = new ObservableField<>();
+        // The new fields start empty, so nothing in them counts as typed yet.
+        filledName = "";
+        filledPassword = "";
         getViewDataBinding().setName(name);
         getViewDataBinding().setPassword(password);
         handler = new Handler();
@@ -206,14 +237,65 @@
     }
 
     /*
-        检查 wifi 密码 , 如果之前 存过密码 则直接显示上
+        检查 wifi 密码 , 如果 在本页面 输入过 还没保存的密码 则优先显示
+        否则 如果之前 存过密码 则直接显示上
         保存的密码的 是 以 wifi名称 为 key 的
      */
     private void checkwifiPassWord(String wifiName) {
-        // Passwords live in the "wifi_password" preferences keyed by SSID; the result replaces
-        // whatever is in the password field.
-        String password = PreferenceController.getPasswordWifi(PreferenceController.getSharedPreferences("wifi_password"), wifiName);
+        String key = typedKey(wifiName);
+        // Text typed while no name was known belongs to the first network that has one. It is the
+        // latest typing, so it replaces anything kept for that network before.
+        if (!NO_NAME_KEY.equals(key) && typedPasswords.containsKey(NO_NAME_KEY)) {
+            typedPasswords.put(key, typedPasswords.remove(NO_NAME_KEY));
+        }
+        // An empty string here means the user cleared the field, and that is kept as well.
+        String password = typedPasswords.get(key);
+        if (password == null) {
+            // Saved passwords live in the "wifi_password" preferences keyed by SSID.
+            password = PreferenceController.getPasswordWifi(PreferenceController.getSharedPreferences("wifi_password"), wifiName);
+        }
         setPassword(password);
+        filledPassword = password == null ? "" : password;
+    }
+
+    /*
+        如果 用户输入了 还没保存的密码 , 按 当前显示的 wifi名称 先记下来
+        必须在 wifiName 改变之前 调用
+     */
+    private void rememberTypedPassword() {
+        // The field is null until something fills it, which is the same as empty here.
+        String typed = password.get() == null ? "" : password.get();
+        if (typed.equals(filledPassword)) {
+            return;
+        }
+        typedPasswords.put(typedKey(name.get()), typed);
+        filledPassword = typed;
+    }
+
+    /*
+        得到 应该显示的 wifiName
+        读不到 真实的 wifi名称 时 , 保留 用户手动输入的名称
+     */
+    private String wifiNameToShow(String wifiName) {
+        String shownName = name.get();
+        boolean isTyped = !NO_NAME_KEY.equals(typedKey(shownName)) && !shownName.equals(filledName);
+        // filledName is not touched here, so the name still counts as typed on the next refresh.
+        if (isTyped && NO_NAME_KEY.equals(typedKey(wifiName))) {
+            return shownName;
+        }
+        filledName = wifiName;
+        return wifiName;
+    }
+
+    /*
+        wifi名称 对应的 key , 没有名称 或者 读不到名称 时 都是 NO_NAME_KEY
+     */
+    private String typedKey(String wifiName) {
+        String key = wifiName == null ? "" : wifiName.trim();
+        if (TextUtils.isEmpty(key) || UNKNOWN_SSID.equals(key)) {
+            return NO_NAME_KEY;
+        }
+        return key;
     }
 
 
@@ -270,13 +352,19 @@
                 if (wifiName.length() > 2 && wifiName.charAt(0) == '"' && wifiName.charAt(wifiName.length() - 1) == '"')
                     wifiName = wifiName.substring(1, wifiName.length() - 1);
 
+                // Both calls need the name shown so far, so they come before setName.
+                rememberTypedPassword();
+                wifiName = wifiNameToShow(wifiName);
                 setName(wifiName);
-                // The saved password is only looked up when connection info is available, so a
-                // null WifiInfo leaves both fields as they were.
+                // The password is only looked up when connection info is available, so a null
+                // WifiInfo leaves both fields as they were.
                 checkwifiPassWord(wifiName);
             }
         } else {
-            // With Wi-Fi off only the name is cleared; the password field is left as it is.
+            // With Wi-Fi off only the name is cleared; the password field is left as it is. Typed
+            // text is kept under the old name first, so it does not pass to another network.
+            rememberTypedPassword();
+            filledName = "";
             setName("");
         }
     }
@@ -419,6 +507,11 @@
         String passwordA = password.get().trim();
         //保存用户修改的password
         setWifi(nameA, passwordA);
+        // The saved password is now the right one, so an older typed text must not hide it when
+        // this network is shown again. Text typed before the name was known belongs here too.
+        typedPasswords.remove(typedKey(nameA));
+        typedPasswords.remove(NO_NAME_KEY);
+        filledPassword = password.get();
         // Only WIFI_ADD and QR_ADD lead anywhere; any other type saves the password and stays on
         // this screen.
         if (type == AddDeviceForDeviceInitFragment.AddDevoceType.WIFI_ADD) {
@@ -436,7 +529,7 @@
     @Override
     public void onResume() {
         // Runs on every resume, so coming back from the system Wi-Fi settings refreshes the name
-        // and saved password.
+        // and password; a password typed for the network and not saved yet is put back.
         super.onResume();
         if (WifiUtil.checkWifiIsOpen())
             setWifiInfo();
